The new-user task dialog fills its two prize rows with two near-identical blocks that differ only in the prize index and the view ids. Any change to how a prize looks, such as its label format or its icon loading, has to be made twice, and it is easy to update one row and forget the other. We want the way a prize is displayed to be defined once and applied to both rows. What the user sees must stay the same: at most two prizes, in list order, and a row revealed only when a prize exists for it.

The prize section of initView handles taskBean.prizeList with two separate blocks. The first runs when the list is not empty and takes index 0, and the second runs when the size is greater than 1 and takes index 1. Each block reveals a container, looks up an ImageView and an AppCompatTextView, loads prize.icon through GlideImageLoader and formats the label as name, star and count.

The only real differences between the blocks are the index and the three view ids: ll_reward, iv_reward and tv_reward for the first, and the same names with a trailing 2 for the second. Everything else is copied, including the format string and the null locale. The comment that explains the format sits only in the first block, so a reader who lands in the second has to look elsewhere to learn why the locale is null. If someone changes the label in one block only, the two rows start to disagree and nothing in the code points it out.

I want to separate what varies from what does not. The view ids become data: a small private class, PrizeRow, holds the container, icon and label ids, and a private list, PRIZE_ROWS, holds one entry per row in display order. The binding becomes one function, bindPrizes, which pairs each row with the prize at the same position. initView then only calls bindPrizes at the point where the two blocks stand now, so the prizes are still filled in after the title and before the adapter is created.

The smaller alternative is a helper that takes one prize and three ids, called from inside the two existing conditions. It would remove the copied body, but it would keep the hand-written size checks and the hard-coded indices, which are the part most easily got wrong when a row is added. It would also need the prize's type spelled out in its signature, while the present code only ever uses that type through inference. Passing the whole MuaNewUserTaskBean to bindPrizes avoids that, because the element type still comes from prizeList.

For the pairing I use zip from the Kotlin standard library, because it stops at the shorter of the two collections. That single property replaces both size checks. It also keeps the rule that extra prizes are ignored, since PRIZE_ROWS has exactly two entries. A loop over the prizes with an index would need its own guard against running past the rows, so it would bring back a bound that zip gives for free.

Take a list with a single prize named Coin with number 5. Today the not-empty check passes, ll_reward becomes visible and tv_reward shows Coin*5, while the check for a size above 1 fails and the second row is left alone. With the new code, zip yields one pair, the first PrizeRow with the Coin prize. The same container is revealed, the same label text is set, and nothing touches ll_reward2.

Now take three prizes: Coin with 5, Gem with 2 and Hat with 1. Today the first row shows Coin*5, the second shows Gem*2, and Hat is never read for display. With the new code, zip yields two pairs in the same order, so the labels are again Coin*5 and Gem*2, and Hat has no row to pair with. An empty list yields no pairs, which matches both conditions failing today. A null prizeList makes bindPrizes return early, which only skips the prizes. The rest of initView still runs, as it does now when the safe call on prizeList skips the block.

One thing I deliberately leave alone is that rows are only ever made visible and never hidden. The containers are probably hidden by default in the layout, and the present code relies on that for short lists, so bindPrizes relies on it too. Hiding unused rows explicitly would be a separate decision about behaviour, and it does not belong in a cleanup that is meant to change nothing on screen.

Callers should notice nothing. MuaMomentsFragment obtains the dialog through MuaNewUserTaskDialog.show, and everything I introduce is private to the dialog class. The ids in PRIZE_ROWS are ordinary values read from R.id, so the list is a plain val rather than a constant, and it sits in the companion object because it does not depend on any dialog instance.

A test should show the dialog with beans that carry zero, one, two and three prizes, and check which containers are visible and what text each label holds. The two-prize case matters most, because it proves that the ids in each PrizeRow belong together: a swapped icon or label id would still compile. The three-prize case should pin down that the first two prizes are the ones displayed, in list order. A bean with a null prizeList should still get its task list filled in.

@@ -43,6 +43,15 @@
      */
     private var taskBean: MuaNewUserTaskBean? = null
 
+    /**
+     * The view ids that make up one prize row in the layout.
+     */
+    private class PrizeRow(
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int,
+    )
+
     override fun getLayoutId(): Int = R.layout.mua_dialog_new_user_task
 
     fun initData() {
@@ -77,32 +86,7 @@
             )
             tvTitle.text = spannableString
 
-            // Only the first two prizes are shown, and each row is made visible only when a prize
-            // exists for it. A third prize or any later one is ignored.
-            taskBean.prizeList?.let {
-                if (it.isNotEmpty()) {
-                    val prize = it[0]
-                    rootView.findViewById<View>(R.id.ll_reward).visibility =
-                        View.VISIBLE
-                    val ivReward = rootView.findViewById<ImageView>(R.id.iv_reward)
-                    val tvReward =
-                        rootView.findViewById<AppCompatTextView>(R.id.tv_reward)
-                    GlideImageLoader.displayUrlWithOptions(context, prize.icon, ivReward)
-                    // Renders the name, a star and the count: a prize named Coin with number 5
-                    // gives Coin*5. A null locale means no localisation is applied to the output.
-                    tvReward.text = String.format(null, "%s*%d", prize.prizeName, prize.number)
-                }
-                if (it.size > 1) {
-                    val prize = it[1]
-                    rootView.findViewById<View>(R.id.ll_reward2).visibility =
-                        View.VISIBLE
-                    val ivReward = rootView.findViewById<ImageView>(R.id.iv_reward2)
-                    val tvReward =
-                        rootView.findViewById<AppCompatTextView>(R.id.tv_reward2)
-                    GlideImageLoader.displayUrlWithOptions(context, prize.icon, ivReward)
-                    tvReward.text = String.format(null, "%s*%d", prize.prizeName, prize.number)
-                }
-            }
+            bindPrizes(taskBean)
 
             val adapter = NewUserTaskAdapter(requireContext())
             recyclerTask?.apply {
@@ -120,6 +104,24 @@
             adapter.clickListener = {
                 onItemClick(it)
             }
+        }
+    }
+
+    /**
+     * Fills the rows of PRIZE_ROWS with the prizes in list order. A row is made visible only when a
+     * prize exists for it, and prizes beyond the last row are ignored.
+     */
+    private fun bindPrizes(taskBean: MuaNewUserTaskBean) {
+        val prizes = taskBean.prizeList ?: return
+        // zip stops at the shorter side, so neither a missing prize nor an extra one needs a check.
+        PRIZE_ROWS.zip(prizes).forEach { (row, prize) ->
+            rootView.findViewById<View>(row.containerId).visibility = View.VISIBLE
+            val ivReward = rootView.findViewById<ImageView>(row.iconId)
+            val tvReward = rootView.findViewById<AppCompatTextView>(row.labelId)
+            GlideImageLoader.displayUrlWithOptions(context, prize.icon, ivReward)
+            // Renders the name, a star and the count: a prize named Coin with number 5
+            // gives Coin*5. A null locale means no localisation is applied to the output.
+            tvReward.text = String.format(null, "%s*%d", prize.prizeName, prize.number)
         }
     }
 
@@ -192,6 +194,15 @@
     companion object {
         const val TAG = "MuaNewUserTaskDialog"
         const val ARG_DATA = "data"
+
+        /**
+         * The prize rows of the layout in display order; their count limits the prizes shown.
+         */
+        private val PRIZE_ROWS = listOf(
+            PrizeRow(R.id.ll_reward, R.id.iv_reward, R.id.tv_reward),
+            PrizeRow(R.id.ll_reward2, R.id.iv_reward2, R.id.tv_reward2),
+        )
+
         /**
          * Builds the dialog, stores the bean under ARG_DATA and shows it at once on the activity's
          * fragment manager. The result is the instance that was shown.
